The location note screen can only place a note by geocoding a typed place name. Someone standing at the spot they want to remember has to type an address, needs a working network, and is turned away entirely when airplane mode is on. The fragment already fetches a location service but never uses it. Add a way to drop a note at the device's current position, using the last recorded location fix. It should need no geocoder lookup and work offline. The airplane-mode message should point users to this option.

Today the only way to post a location note is the create button. Its handler in onClick does nothing when the street field is empty and airplane mode is off. With airplane mode on it shows a toast telling the user to turn airplane mode off. Otherwise it runs a Geocoder name lookup, through the listener form on API 33 and above and the blocking form below that, and the results go into a selection dialog. Every path runs through the geocoder, which needs the network, so a user without connectivity cannot make a location note at all.

The pieces for another path are already half there. init asks the activity for a LocationManager and stores it in locationManager, but nothing in the fragment reads that field afterwards. The class also probably declares a currentLocation Button that init never assigns, which reads like a planned "use my location" control that was never wired up. The missing piece is a way to turn the device's own fix into a note.

I will use the last known fix rather than request fresh updates. A live request would need a listener, a timeout, and cleanup when the fragment goes away. That is a lot of lifecycle work for a screen that does not track position otherwise. getLastKnownLocation answers at once and needs no network. In practice a phone that has had location on recently has a usable fix.

To pick the fix, I ask locationManager for the enabled providers with getProviders(true) and read getLastKnownLocation from each. I keep the one with the largest getTime(), since that is the most recent. Walking the enabled providers instead of naming GPS_PROVIDER and NETWORK_PROVIDER avoids asking about a provider the device may not have, and it also picks up the fused or passive providers where they exist. A provider with no fix returns null, and those are skipped.

getLastKnownLocation throws SecurityException when the app lacks location permission. I catch that, print the stack trace in the same way the file treats its IOExceptions, show a long toast saying permission is needed, and return without posting anything. Whether the manifest already declares a location permission still has to be checked. The catch keeps the screen from crashing either way. If every provider gives null, I show a toast saying there is no fix yet and return, again without a note.

For the button itself, I cannot add a new view id to the layout resource from here, so I build the button in code. init creates it with the fragment's activity, sets the text "Use Current Location", registers the fragment as its click listener, and adds it to ll. ll is probably the form's LinearLayout, so the button lands at the end of the form. Because the button has no R.id, the switch on v.getId() in onClick cannot match it. I therefore compare v against currentLocation by reference before the switch, call the new handler, and return. The existing cases for the clear and create buttons are left alone.

This path does not use createListDialog. There is nothing to choose between, because the fix is one point. The new method calls note directly, passing longitude first to match note's parameter order, the same order the dialog's click handler uses. The body comes from the body field. After note returns, the method clears the street and body fields, as the dialog path does after a pick. Since note is reused, the notification, its Cancel action and the history entry are probably built exactly as they are for a geocoded address.

The address text needs some care. note is also handed the typed street text as the place label, and that label probably appears in the notification text and in the history log. With the current position the street field may well be empty. If the user did type something, I keep it as the label, since that is their own name for the spot. If the field is empty, the label becomes "Current Location (" plus latitude, ", ", longitude and ")". That gives the notification and the history line something readable in place of a bare " @ ".

An example. The newest fix is at latitude 40.5 and longitude -3.25, the street field is empty and the body is "Buy milk". Today, with airplane mode off, the create button does nothing with the empty street field, and there is no other way to post. With the new button, the label becomes "Current Location (40.5, -3.25)". Going by the comment in note, the geo URI comes out as geo:40.5,-3.25?q=40.5,-3.25 (Buy milk). The notification text is "Buy milk @ Current Location (40.5, -3.25)". If the street field held "Office", the label would simply be "Office" and the coordinates would stay the same.

Airplane mode matters here. The new path never calls the geocoder, so it deliberately skips the isAirplaneModeOn check. Location providers can still hold a fix offline. The map app opened by the notification might need the network to draw tiles, but that is outside this screen. Since an offline option now exists, I extend the airplane-mode toast to "No Network Connectivity. Turn off Airplane mode or use the current location". This is the one visible text change on the existing path. The condition that shows the toast stays as it is. I also add an import for android.location.Location and extend the header comment to describe the new flow.

A Robolectric test next to the existing MainActivityTest, which already looks up this fragment through the support fragment manager, should pin the behaviour down. With a shadow last-known location on an enabled provider and an empty street field, clicking the new button should post an ongoing notification whose text ends in "@ Current Location (" plus the coordinates, and both fields should be cleared. With no fix available, the click should post nothing and leave the fields as they are. With two providers holding fixes, the newer one's coordinates should win.

@@ -3,7 +3,9 @@
  * map at the chosen spot. onClick checks the input and airplane mode, asks the Geocoder for up to
  * five matches, and hands them to createListDialog, which lists them in a dialog. Picking one
  * calls note, which builds a geo URI and posts the notification with a Cancel action back to
- * MainActivity. appendFile then logs the note to the shared history file. init must run, through
+ * MainActivity. appendFile then logs the note to the shared history file. A Use Current Location
+ * button, built in init, skips the geocoder and posts a note at the newest last known fix, so
+ * it also works offline. init must run, through
  * onCreateView, before any of this, because it creates the geocoder and the services.
  */
 package com.torvolio.fantastinotes;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -90,10 +93,22 @@
 		body = (EditText)layout.findViewById(R.id.etGeoNoteBody);
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		manage = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The layout has no current location button, so it is built here and appended to the form.
+		currentLocation = new Button(getActivity());
+		currentLocation.setText("Use Current Location");
+		currentLocation.setOnClickListener(this);
+		ll.addView(currentLocation);
 	}
 	@Override
 	public void onClick(View v) 
 	{
+		// The current location button is built in code and has no layout id, so it is matched by
+		// reference before the switch on ids.
+		if(v == currentLocation)
+		{
+			noteAtCurrentLocation();
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.bClear_GeoNote:
@@ -148,11 +163,56 @@
 				}
 				else if(isAirplaneModeOn(getActivity()))
 				{
-					Toast.makeText(getActivity(), "No Network Connectivity. Turn off Airplane mode", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "No Network Connectivity. Turn off Airplane mode or use the current location", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Posts a note at the newest last known fix from any enabled provider. No geocoder lookup is
+	 * made, so this works in airplane mode as long as a fix has been recorded.
+	 */
+	private void noteAtCurrentLocation()
+	{
+		Location best = null;
+		try
+		{
+			for(String provider : locationManager.getProviders(true))
+			{
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if(fix != null && (best == null || fix.getTime() > best.getTime()))
+				{
+					best = fix;
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Location permission is needed to use the current location", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(best == null)
+		{
+			Toast.makeText(getActivity(), "No location fix yet. Turn on location and try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A typed place name still labels the note, otherwise the coordinates do. For example,
+		// latitude 40.5 and longitude -3.25 give Current Location (40.5, -3.25).
+		String label = street.getText().toString();
+		if(label.equals(""))
+		{
+			label = "Current Location (" + best.getLatitude() + ", " + best.getLongitude() + ")";
+		}
+		
+		// Longitude first, matching the parameter order of note.
+		note(best.getLongitude(), best.getLatitude(), body.getText().toString(), label);
+		street.setText("");
+		body.setText("");
 	}
 	
 	/**
